The board rule tests build every puzzle from seed 1 only. Dropping tokens, turning sums green and reporting completion are all checked against that one board, so a generator that breaks for other seeds, or at difficulty 2, would go unnoticed. The green sound is only checked with sound off, so a wrong non-zero volume would also pass. The suite should check the seed-independent rules over several seeds at difficulties 1 and 2, with a default list. The list should be changeable with the system property sumpuzzle.seeds. It should also check that the green sound follows a non-zero volume.

Every test in this class reaches its puzzle through newPuzzle(difficulty, seed), which seeds MathUtils.random and runs the PuzzleGenerator. All four tests pass the seed 1L. The tests are careful and exact, but they describe one generated board per difficulty. What they pin down is the rule engine as it behaves on that board. Whether the generator and PuzzleBoard agree on other layouts is not tested.

Some of the checks depend on seed 1 and cannot be moved to other seeds. withSomeSumsMissingAMatchingFillingIsOnlyUnsolved asserts exactly five clues at difficulty 2. The red test calls replace(cell, count + 1) and replace(cell, count - 1). The rectangle shifts change token values by one. For an arbitrary seed a shifted value could leave whatever range the tokens allow, and I do not know that range. So I leave those tests on seed 1 and add tests that only use the generated solution itself. Those checks hold for any seed.

Several things should hold for any seed. The tray tokens map one to one onto the white cells of the block, where solutionCell reads the generator's col row by row. An empty block is INCOMPLETED. A clue whose line still has an empty white cell is ORANGE. The existing test already assumes this for seed 1 with its containsAll filter. Dropping every tray token on its solution cell gives COMPLETED and turns every present clue GREEN. Blue cells are neither drop targets nor pickable. A dropped token can be picked up again from its cell as the same Piece.

The seed list should be an option. A fixed default keeps the run deterministic. A developer chasing a generator change can then widen the list from the command line. I read it once into a static final array from System.getProperty("sumpuzzle.seeds", "1,2,3,4,5,6,7,8"). The list is split on commas, each part is trimmed, and empty parts are skipped. Skipping them means a trailing comma or an empty property gives a smaller list instead of a NumberFormatException at class loading. A malformed number still fails loudly, which is right for a test option. The property name must appear in the class comment, because users have to type it.

A JUnit Parameterized runner would be the other obvious way to do this. But it would turn every test in the class into a parameterised one, including the seed-1 tests that rely on specific values. It would also mean restructuring the static @BeforeClass asset setup. A loop inside the new tests fits the file's style, which already loops over clue cells and rows. Each assertion carries a message string such as "difficulty 2, seed 5", so a failure still names the board it came from.

Difficulty 2 needs care because some clue cells are empty there. colour() calls getToken() on the clue cell, and on an empty cell that would most likely fail. I therefore add a presentClues() helper that keeps only the non-empty cells among 22, 23, 24, 25, 33, 40 and 47. The orange and green checks run over presentClues() only. The same helper lets withSomeSumsMissing... state its count as assertEquals(5, presentClues().size()). This is the same check as its hand-written counting loop, not a looser one.

The orange check also needs the cells behind a clue. I add lineOf(clue) for that. A column clue 22 + c maps to cell(0, c), cell(1, c) and cell(2, c). A row clue 33 + 7r maps to cell(r, 0) through cell(r, 3). This is the same arithmetic the existing test writes inline. A line made only of blue cells is skipped, because its sum may already be met and its colour then depends on the generator's choice.

For the one-to-one check I add whiteCells() and solutionCells() as sets. The sets must be equal, and solutionCells() must have as many members as the tray has tokens. Without the count, two tokens claiming the same cell would shrink the set silently. Take seed 1 at difficulty 1. If it has, say, three blue cells, the tray holds nine tokens, and their solution cells must be exactly the nine white cells among 29-32, 36-39 and 43-46. If two tokens had col 5, both would map to cell 37. The set would have eight members against nine tokens, and the new test would fail, where today fillWithSolution would just drop one token over the other.

The drop test runs over the seeds at difficulty 1. For each blue cell it asserts -1 from both indexAt and indexAt2. For each tray token it asserts that indexAt2 on the empty cell gives -1. Then it drops the token through the existing drop helper, which itself asserts that indexAt finds the cell. Last, it asserts that indexAt2 returns the cell and that getSelectedTile is the same Piece. This widens aTokenDrops... from one token and one blue cell on one board to every token and every blue cell on each listed board.

The sound gap is separate. cluesTurnOrangeBelowTheirSumGreenAtItAndRedAboveIt sets soundVolume to 0 and asserts each recorded volume is 0. Sound that is always silent, or a volume ignored and replaced by zero, would pass that test. That test's comment says the green sound plays at the sound volume. So a new test fills seed 1 at 1f and again at 0.5f. Each time it clears greenVolumes, asserts the list is not empty and asserts every entry equals the setting. The all-seeds completion test also asserts that every recorded volume equals 1f, the value settings() sets. I do not assert the list is non-empty there. A difficulty-2 board might keep all clues hidden or never turn one green, and I cannot rule that out for arbitrary seeds.

Each loop iteration of the completion test calls greenVolumes.clear() before newPuzzle. Otherwise volumes from earlier iterations would mix in, though they would all be 1f anyway. newPuzzle already builds a fresh PuzzleBoard and Board and clears blueCells, so the iterations do not share state. The static SEEDS field is set when the class loads, before @BeforeClass. It only parses a string and touches no Gdx state, so the order does not matter.

Here is what changes for a run with the defaults. Today four tests build four boards in total, all from seed 1, three at difficulty 1 and one at difficulty 2. With the change there are three more tests. The completion test builds sixteen boards, eight seeds at two difficulties. The drop test builds eight, and the sound test two. With -Dsumpuzzle.seeds=42 the seed loops build only seed 42 at both difficulties, and the old tests are unchanged. With -Dsumpuzzle.seeds= the seed loops do nothing, and only the sound test and the original tests check anything.

All the assertions used exist in JUnit 4: assertEquals with a message over objects, longs and floats with a delta, and assertSame with a message. All the collections are already imported. The class comment is extended to say that the seed-independent rules also run over a list of seeds, and how to change that list. No existing check is dropped or loosened.

@@ -40,9 +40,13 @@
  * (gridRows 4, gridColumns 3): cells 29-32, 36-39 and 43-46, column sums in 22-25 and row sums in
  * 33, 40 and 47. No GL context is needed: the token regions share one texture made on stand-in
  * GL and Graphics objects, and the green-token sound is a stand-in that records its volume.
+ * The rules that hold for any board are also checked over a list of seeds, at difficulties 1
+ * and 2: seeds 1 to 8 unless the system property sumpuzzle.seeds gives another comma-separated
+ * list, such as -Dsumpuzzle.seeds=3,17,42.
  */
 public class PuzzleBoardTest {
 	private static final List<Float> greenVolumes = new ArrayList<Float>();
+	private static final long[] SEEDS = seeds(System.getProperty("sumpuzzle.seeds", "1,2,3,4,5,6,7,8"));
 	private static GL20 savedGl, savedGl20;
 	private static Graphics savedGraphics;
 
@@ -163,11 +167,7 @@
 	@Test
 	public void withSomeSumsMissingAMatchingFillingIsOnlyUnsolved() {
 		newPuzzle(2, 1L); // difficulty 2 with seed 1: three column sums and two row sums
-		int clues = 0;
-		for (int clue : new int[] {22, 23, 24, 25, 33, 40, 47})
-			if (!board.getCells().get(clue).isEmpty())
-				clues++;
-		assertEquals(5, clues);
+		assertEquals(5, presentClues().size());
 
 		fillWithSolution();
 		assertEquals(PuzzleStatus.COMPLETED, board.checkCompletion());
@@ -177,6 +177,65 @@
 		shift(corners[2], -1);
 		shift(corners[3], +1);
 		assertEquals(PuzzleStatus.UNSOLVED, board.checkCompletion());
+	}
+
+	@Test
+	public void theGreenSoundPlaysAtTheSoundVolume() {
+		for (float setting : new float[] {1f, 0.5f}) {
+			GameConfig.soundVolume = setting;
+			greenVolumes.clear();
+			newPuzzle(1, 1L);
+			fillWithSolution();
+			assertFalse(greenVolumes.isEmpty());
+			for (float volume : greenVolumes)
+				assertEquals(setting, volume, 0f);
+		}
+	}
+
+	@Test
+	public void everySeedFillsWithItsSolutionAndTurnsEveryPresentSumGreen() {
+		for (int difficulty = 1; difficulty <= 2; difficulty++)
+			for (long seed : SEEDS) {
+				String at = "difficulty " + difficulty + ", seed " + seed;
+				greenVolumes.clear();
+				newPuzzle(difficulty, seed);
+				// The tray holds one token for each white cell, and no two share a cell.
+				Set<Integer> solution = solutionCells();
+				assertEquals(at, tray.getTokens().size(), solution.size());
+				assertEquals(at, whiteCells(), solution);
+				assertEquals(at, PuzzleStatus.INCOMPLETED, board.checkCompletion());
+				for (int clue : presentClues())
+					if (!blueCells.containsAll(lineOf(clue)))
+						assertEquals(at, TokenColor.ORANGE, colour(clue));
+
+				fillWithSolution();
+				assertEquals(at, PuzzleStatus.COMPLETED, board.checkCompletion());
+				for (int clue : presentClues())
+					assertEquals(at, TokenColor.GREEN, colour(clue));
+				for (float volume : greenVolumes)
+					assertEquals(at, 1f, volume, 0f);
+			}
+	}
+
+	@Test
+	public void everySeedTakesEachTrayTokenOnItsFreeCellAndNoneOnABlueOne() {
+		for (long seed : SEEDS) {
+			String at = "seed " + seed;
+			newPuzzle(1, seed);
+			for (int fixed : blueCells) {
+				k point = board.getCells().get(fixed).getPosition();
+				assertEquals(at, -1, board.indexAt(point.k, point.l));
+				assertEquals(at, -1, board.indexAt2(point.k, point.l));
+			}
+			for (Piece piece : tray.getTokens()) {
+				int cell = solutionCell(piece);
+				k point = board.getCells().get(cell).getPosition();
+				assertEquals(at, -1, board.indexAt2(point.k, point.l));
+				drop(piece, cell);
+				assertEquals(at, cell, board.indexAt2(point.k, point.l));
+				assertSame(at, piece, board.getSelectedTile());
+			}
+		}
 	}
 
 	/** As GameLogic starts a level: board.reset(), then the generator fills board and tray. */
@@ -242,6 +301,44 @@
 				if (!blueCells.contains(cell(r, c)))
 					return cell(r, c);
 		throw new AssertionError("no white cell");
+	}
+
+	private Set<Integer> whiteCells() {
+		Set<Integer> cells = new HashSet<Integer>();
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 4; c++)
+				if (!blueCells.contains(cell(r, c)))
+					cells.add(cell(r, c));
+		return cells;
+	}
+
+	private Set<Integer> solutionCells() {
+		Set<Integer> cells = new HashSet<Integer>();
+		for (Piece piece : tray.getTokens())
+			cells.add(solutionCell(piece));
+		return cells;
+	}
+
+	/** The clue cells that hold a sum; at difficulty 1 all seven, above it some may be empty. */
+	private List<Integer> presentClues() {
+		List<Integer> clues = new ArrayList<Integer>();
+		for (int clue : new int[] {22, 23, 24, 25, 33, 40, 47})
+			if (!board.getCells().get(clue).isEmpty())
+				clues.add(clue);
+		return clues;
+	}
+
+	/** The cells a clue sums: a column for 22-25, a row for 33, 40 and 47. */
+	private static List<Integer> lineOf(int clue) {
+		List<Integer> cells = new ArrayList<Integer>();
+		if (clue < 29) {
+			for (int r = 0; r < 3; r++)
+				cells.add(cell(r, clue - 22));
+		} else {
+			for (int c = 0; c < 4; c++)
+				cells.add(cell((clue - 33) / 7, c));
+		}
+		return cells;
 	}
 
 	/**
@@ -263,6 +360,18 @@
 		throw new AssertionError("no white rectangle");
 	}
 
+	/** The seeds in a comma-separated list; blank entries are skipped. */
+	private static long[] seeds(String list) {
+		List<Long> parsed = new ArrayList<Long>();
+		for (String part : list.split(","))
+			if (!part.trim().isEmpty())
+				parsed.add(Long.parseLong(part.trim()));
+		long[] seeds = new long[parsed.size()];
+		for (int i = 0; i < seeds.length; i++)
+			seeds[i] = parsed.get(i);
+		return seeds;
+	}
+
 	/** An implementation of the interface that gives the handler's answer, or 0, false or null. */
 	private static <T> T stub(Class<T> type, InvocationHandler answer) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
